A charger status may arrive without some of its battery, cruising range, plug and charging sections. Once a getter has been called, an absent section looks the same as one that was really sent, so callers cannot tell missing data from known data, and the last known values are lost when a shorter status replaces a fuller one. Callers should be able to ask whether each section was really supplied, and to complete a status with the sections it lacks from an earlier one, without the two sharing data. Existing getters must keep returning what they return today.

All four sections are optional in the XML, and the class answers an absent one by creating an empty object the first time its getter is called. That keeps callers free of null, but the empty object is stored in the same field that the XML fills. From then on the field holds a section in both cases, and nothing records which case it was. The information that a section was absent exists only until somebody looks.

This matters early, because looking is routine. The charger model checks validity by calling getChargingStatusData() and comparing the result with null, and that very call stores an empty charging section if there was none. So a plain null test on the fields, added later, would give an answer that depends on which getters happened to run before. Any presence question has to be independent of the order of reads, otherwise it is worse than having none.

I want two things that belong together: a presence query per section, and a way to complete a status from an earlier one. The second needs the first, since it must replace a section that only a getter created, yet leave alone one that was supplied. The rule is per section, not per value: a supplied section wins whole, even if some of its own values are unset. Mixing values inside a section would need knowledge that belongs to the section classes.

To remember the difference I keep one boolean per section, set at the moment the getter creates the empty object. A section counts as supplied when its field is non-null and its flag is false. Sections read from XML go straight into the annotated fields, so their flags keep the default false and they count as supplied with no further work. The flags carry no Element annotation and are transient, because they are bookkeeping and not part of the charger data.

The obvious alternative is to stop storing the empty object and return a fresh one each time. I reject it because a caller that changes the returned section today finds the change on the next call, and that would silently stop. Keeping the empty objects in separate fields would preserve that, but it would alter what is written if a status is ever saved after a getter call. With flags, the section fields hold exactly what they hold now, and the getters return the same objects as before.

Take an earlier status whose battery section has a state of charge of 80, and a newer one that contains only a charging section. Today getBatteryStatusData() on the newer one stores and returns a new BatteryStatusData, and the 80 is reachable only through the earlier object. With the change, hasBatteryStatusData() on the newer one is false both before and after that getter call. After completing it from the earlier status, the query is true, the getter yields a section with 80, and the charging section is still the newer one.

The second example runs the other way. If the earlier status has a battery section only because its getter was called, its flag is true, so it offers nothing and the newer status stays as it is. A brand-new Status is therefore a harmless argument, and so is the status itself, since one section cannot be both missing and supplied. When a section is taken over, its flag is cleared, so the completed status can in turn serve as the earlier one for the next response.

Carried-over sections are cloned, not assigned. Otherwise changing the battery data of the newer status would also change the earlier one, which breaks the independence that clone already promises. Copying a Status also has to preserve the flags. The normal path gets them from super.clone(), as they are primitives. The fallback that builds a new Status() does not, so there I copy them explicitly; without that, a copied empty section would count as supplied in the fallback instance.

Some limits remain. A caller that fills in an empty section by hand still sees it reported as not supplied, and completing the status replaces it, so the comment says that the query is about supplied data. A reference to an empty section fetched before completion is not updated either. If an empty section is written to XML and read back, it counts as supplied. The fields are package-private, so it still has to be checked that no neighbouring class assigns them directly after a getter call.

Tests should pin down that each query is false on a new status, stays false after its getter runs, and is true for a section read from XML. For completion, I would check every section separately: missing on one side, missing on both, present on both, and created by a getter on either side. Further cases should change a carried-over section and confirm that the earlier status keeps its value, and clone a status with an empty section and confirm that the copy still reports it as not supplied.

@@ -2,7 +2,8 @@
  * Groups the battery, cruising range, plug and charging sections of a charger status, each
  * optional in the XML. Getters create an empty section when one is missing, so callers never
  * receive null. clone copies each present section, so the copy can be changed without touching the
- * original.
+ * original. Sections created by a getter are remembered as placeholders, so that a status can tell
+ * which sections were really supplied and can take the missing ones from an earlier status.
  */
 package de.tellero.carnet.oldapp.electric.charger.model;
 
@@ -26,6 +27,12 @@
     @Element(required = false)
     ChargingStatusData chargingStatusData;
 
+    // True while the section is only an empty one created by its getter. Not part of the XML.
+    private transient boolean batteryPlaceholder;
+    private transient boolean cruisingRangePlaceholder;
+    private transient boolean plugPlaceholder;
+    private transient boolean chargingPlaceholder;
+
     /**
      * Lazily creates and stores an empty section. This changes the object, so a later clone will
      * include that empty section. The other three getters follow the same pattern.
@@ -33,6 +40,7 @@
     public BatteryStatusData getBatteryStatusData() {
         if (batteryStatusData == null) {
             batteryStatusData = new BatteryStatusData();
+            batteryPlaceholder = true;
         }
         return batteryStatusData;
     }
@@ -40,6 +48,7 @@
     public ChargingStatusData getChargingStatusData() {
         if (chargingStatusData == null) {
             chargingStatusData = new ChargingStatusData();
+            chargingPlaceholder = true;
         }
         return chargingStatusData;
     }
@@ -47,6 +56,7 @@
     public CruisingRangeStatusData getCruisingRangeStatusData() {
         if (cruisingRangeStatusData == null) {
             cruisingRangeStatusData = new CruisingRangeStatusData();
+            cruisingRangePlaceholder = true;
         }
         return cruisingRangeStatusData;
     }
@@ -54,8 +64,53 @@
     public PlugStatusData getPlugStatusData() {
         if (plugStatusData == null) {
             plugStatusData = new PlugStatusData();
+            plugPlaceholder = true;
         }
         return plugStatusData;
+    }
+
+    /**
+     * Tells whether the section was really supplied. An empty section created by the getter does
+     * not count, even if it was changed afterwards. The other three queries work the same way.
+     */
+    public boolean hasBatteryStatusData() {
+        return batteryStatusData != null && !batteryPlaceholder;
+    }
+
+    public boolean hasChargingStatusData() {
+        return chargingStatusData != null && !chargingPlaceholder;
+    }
+
+    public boolean hasCruisingRangeStatusData() {
+        return cruisingRangeStatusData != null && !cruisingRangePlaceholder;
+    }
+
+    public boolean hasPlugStatusData() {
+        return plugStatusData != null && !plugPlaceholder;
+    }
+
+    /**
+     * Takes each section that was not supplied here from the previous status, if it was supplied
+     * there. Sections are copied, so both statuses stay independent, and count as supplied here
+     * from then on.
+     */
+    public void fillMissingFrom(Status previous) {
+        if (!hasBatteryStatusData() && previous.hasBatteryStatusData()) {
+            batteryStatusData = previous.batteryStatusData.clone();
+            batteryPlaceholder = false;
+        }
+        if (!hasChargingStatusData() && previous.hasChargingStatusData()) {
+            chargingStatusData = previous.chargingStatusData.clone();
+            chargingPlaceholder = false;
+        }
+        if (!hasCruisingRangeStatusData() && previous.hasCruisingRangeStatusData()) {
+            cruisingRangeStatusData = previous.cruisingRangeStatusData.clone();
+            cruisingRangePlaceholder = false;
+        }
+        if (!hasPlugStatusData() && previous.hasPlugStatusData()) {
+            plugStatusData = previous.plugStatusData.clone();
+            plugPlaceholder = false;
+        }
     }
 
     @Override
@@ -69,6 +124,10 @@
         } catch (CloneNotSupportedException e) {
             // should never occur for a cloneable class
             clone = new Status();
+            clone.batteryPlaceholder = batteryPlaceholder;
+            clone.cruisingRangePlaceholder = cruisingRangePlaceholder;
+            clone.plugPlaceholder = plugPlaceholder;
+            clone.chargingPlaceholder = chargingPlaceholder;
             L.e(e);
         }
 
